The squad info model carries four values, mxs, mns, mxc and mnd, that are stored and handed out only as raw text. Every screen that wants to show, compare or sort them has to parse the strings itself and decide on its own what a blank or malformed value means. That invites copies of the same parsing that disagree with each other. The model should offer a typed whole-number view of each of these four values, with one consistent rule for blank or unparsable text, and a matching way to write them from numbers. The stored text and the JSON format must stay exactly as they are today.

Today the four fields mxs, mns, mxc and mnd are declared as @NotNull String with an empty default. The comment above them says outright that the class does no parsing or comparison on them. Their getters return the stored text unchanged, and their setters take a String, run Intrinsics.checkNotNullParameter and store it. The model never looks at what the text contains.

That is the gap. These values arrive from JSON through Gson under the keys "mxs", "mns", "mxc" and "mnd". Anything that treats them as numbers has to call Integer.parseInt, or something like it, at the point of use. Each call site then has to choose how to handle an empty string, which is the default for every field here, and how to handle text that is not a number. One screen might crash on a NumberFormatException while another shows zero. The model is the natural owner of that rule, because it is the one place that knows these fields start as "" and may stay that way when the payload omits them.

I want to keep the stored representation untouched. The fields stay String and keep their @SerializedName keys, so Gson reads and writes the same JSON as before. Objects that are Serializable keep the same field layout. The existing getters and setters keep their signatures and behaviour, so code such as gson.fromJson into SquadInfoModel, or building one with SquadInfoModel().apply, goes on working as it does now. The new capability is purely additive: for each of the four fields, a getter returning a nullable Integer and a setter that accepts a nullable Integer.

I considered changing the field types to Integer and letting Gson convert. That would break any server payload that sends these values as quoted strings or as empty strings. Gson would throw a JsonSyntaxException on "" for an Integer field. It would also change the public getter signatures that other code relies on. A typed view on top of the text avoids both risks.

I also considered a single generic accessor that takes a field key. That would make callers pass magic strings and lose the per-field naming the rest of the class uses. The file consistently has one getter and one setter per field with matching javadoc, so I follow that pattern. Each numeric getter sits right after its text getter, and the numeric setters sit together after setMxs. The four text setters are consecutive there, and the numeric ones read naturally as a group.

The parsing lives in one private static helper at the bottom of the class, so the four getters cannot drift apart. The helper trims the text first, because stray whitespace from a feed should not turn a valid number into "no value". An empty result after trimming gives null. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null for anything that is not a plain whole number. Gson can probably assign null to a String field when the JSON has an explicit null, despite the @NotNull annotation, so the helper takes a @Nullable parameter and treats null like blank text. This is not meant as a general null guard. It keeps the one parsing rule total over every value the field can actually hold.

On the setter side, a null Integer writes back the empty-string default rather than null. That keeps the @NotNull contract on the field intact. It also makes the round trip consistent: writing null and reading back through the numeric getter gives null, and the text getter gives "" exactly as on a fresh object. A non-null value is stored with String.valueOf, so writing 185 stores "185" and the text getter returns "185". I deliberately do not route these through Intrinsics.checkNotNullParameter, because the parameter is nullable by design. That mirrors how setSqaud skips the check for its nullable argument.

Two examples show the behaviour. For a freshly constructed model, getMxs() returns "" today and still does. The new getMxsValue() returns null, because the trimmed text is empty. If the JSON carries "mxs": " 42 ", getMxs() returns " 42 " unchanged, and getMxsValue() returns 42. If it carries "mnd": "42.5", getMnd() returns "42.5" and getMndValue() returns null, because Integer.valueOf rejects the decimal point.

Edge cases need a moment of care. A leading sign is accepted by Integer.valueOf, so "-3" gives -3 and "+3" gives 3. I accept that, since a negative value written by setMnsValue(-3) must read back as -3. A value beyond the int range, such as "99999999999", throws NumberFormatException inside valueOf and therefore yields null rather than a wrapped or truncated number. Digits mixed with letters, such as "12a", also give null. The helper never throws, so callers can use the numeric getters in binding code without try blocks.

I am choosing whole numbers rather than doubles. Nothing in the class suggests fractional values, and an int view is what a count or score-like display needs. Guessing a decimal format would mean guessing at locale and separators. If a fractional field turns up later, it can get its own parser without disturbing these four.

The comment above mxs has to change, because "This class does no parsing or comparison on them" would become false. The new comment says that the fields are still stored as plain Strings, which is what Gson reads and writes. It also says that the numeric accessors parse them as whole numbers and give null for blank or non-numeric text. I do not add any comparison logic, so the comment says nothing about comparing. The comment on the class's String fields starting empty stays true and needs no change.

Nothing else in the class has to move. The sqaud field and its nullable accessors are untouched. Every other String field keeps its getter and setter exactly as now. No new imports are needed: Integer, String.valueOf and NumberFormatException come from java.lang, and the Nullable and NotNull annotations are already imported.

A test should pin down the parsing rule for each of the four getters: an empty default gives null, whitespace around digits is trimmed, a decimal or non-numeric string gives null, and an out-of-range string gives null. It should also check the round trip through the setters. setMxcValue(7) makes getMxc() return "7" and getMxcValue() return 7. setMxcValue(null) makes getMxc() return "" and getMxcValue() return null. Finally, deserialising a JSON object with these keys through Gson should leave the text getters returning exactly the raw strings. That confirms that the stored format and the existing API are unchanged.

@@ -30,7 +30,10 @@
 
 
     /**
-     * mxs, mns, mxc and mnd are plain Strings. This class does no parsing or comparison on them.
+     * mxs, mns, mxc and mnd are stored as plain Strings, which is what Gson reads and writes.
+     * Alongside the text getters and setters, each of them has a numeric accessor pair that parses
+     * the text as a whole number. The numeric getters return null when the text is blank or not a
+     * whole number, and the numeric setters store the empty default when given null.
      */
     @SerializedName("mxs")
     @NotNull
@@ -191,6 +194,17 @@
     }
 
     /**
+     * Gets mnd as a whole number.
+     *
+     * @return the mnd parsed as an int, or null when it is blank or not a whole number
+     */
+
+    @Nullable
+    public final Integer getMndValue() {
+        return parseWholeNumber(this.mnd);
+    }
+
+    /**
      * Gets mns.
      *
      * @return the mns
@@ -202,6 +216,17 @@
     }
 
     /**
+     * Gets mns as a whole number.
+     *
+     * @return the mns parsed as an int, or null when it is blank or not a whole number
+     */
+
+    @Nullable
+    public final Integer getMnsValue() {
+        return parseWholeNumber(this.mns);
+    }
+
+    /**
      * Gets mxc.
      *
      * @return the mxc
@@ -213,6 +238,17 @@
     }
 
     /**
+     * Gets mxc as a whole number.
+     *
+     * @return the mxc parsed as an int, or null when it is blank or not a whole number
+     */
+
+    @Nullable
+    public final Integer getMxcValue() {
+        return parseWholeNumber(this.mxc);
+    }
+
+    /**
      * Gets mxs.
      *
      * @return the mxs
@@ -221,6 +257,17 @@
     @NotNull
     public final String getMxs() {
         return this.mxs;
+    }
+
+    /**
+     * Gets mxs as a whole number.
+     *
+     * @return the mxs parsed as an int, or null when it is blank or not a whole number
+     */
+
+    @Nullable
+    public final Integer getMxsValue() {
+        return parseWholeNumber(this.mxs);
     }
 
     /**
@@ -448,6 +495,47 @@
     }
 
     /**
+     * Sets mnd from a whole number.
+     *
+     * @param mnd the mnd, or null to clear it back to its empty default
+     */
+
+    public final void setMndValue(@Nullable Integer mnd) {
+        this.mnd = mnd == null ? "" : String.valueOf(mnd);
+    }
+
+    /**
+     * Sets mns from a whole number.
+     *
+     * @param mns the mns, or null to clear it back to its empty default
+     */
+
+    public final void setMnsValue(@Nullable Integer mns) {
+        this.mns = mns == null ? "" : String.valueOf(mns);
+    }
+
+    /**
+     * Sets mxc from a whole number.
+     *
+     * @param mxc the mxc, or null to clear it back to its empty default
+     */
+
+    public final void setMxcValue(@Nullable Integer mxc) {
+        this.mxc = mxc == null ? "" : String.valueOf(mxc);
+    }
+
+    /**
+     * Sets mxs from a whole number.
+     *
+     * @param mxs the mxs, or null to clear it back to its empty default
+     */
+
+    public final void setMxsValue(@Nullable Integer mxs) {
+        // Like setSqaud, this skips Intrinsics.checkNotNullParameter because null is allowed.
+        this.mxs = mxs == null ? "" : String.valueOf(mxs);
+    }
+
+    /**
      * Sets r.
      *
      * @param r the r
@@ -557,4 +645,28 @@
         Intrinsics.checkNotNullParameter(wp, "<set-?>");
         this.wp = wp;
     }
+
+    /**
+     * Parses a stored text value as a whole number.
+     *
+     * @param value the stored text
+     * @return the parsed number, or null when the text is null, blank or not a whole number
+     */
+
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        // Gson may store null here when the payload carries an explicit null, so treat it as blank.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
